The adapter decides "which rows are checked" in two places: isCheckAll and getChecks each walk every item and test its check flag on their own. The select-all state should follow from the same selection that getChecks reports, so the two cannot drift apart.

Right now isCheckAll returns false for an empty adapter. Otherwise it loops over getCount() items and returns false on the first bean whose check is false. getChecks runs its own loop with the same bounds and the same test on check, and collects the matching beans into a new list. Both methods express one rule, "a row is selected when its bean's check is true", and each does it by hand. If that rule ever changes, one copy can be updated while the other is missed. The select-all checkbox in the fragment would then disagree with what gets downloaded. getChecks also calls getItem(i) twice per row, which adds to the clutter.

I want isCheckAll to be derived from getChecks. All rows are checked exactly when the list of checked rows is as long as the adapter, so the method becomes getCount() > 0 && getChecks().size() == getCount(). The getCount() > 0 guard keeps the documented rule that an empty list never counts as all checked, and the existing comment above it stays true. I considered deriving getChecks from a shared per-item predicate instead. That would still leave two loops. Counting through getChecks removes one loop entirely and leaves a single place that defines selection. In getChecks itself I read getItem(i) once into a local bean and reuse it.

One behaviour changes slightly. isCheckAll no longer stops at the first unchecked row, because it builds the whole list before comparing sizes. These lists are download candidates shown in a RecyclerView, so the extra pass is negligible. The result for every input is unchanged, and the Kotlin callers of isCheckAll, checkAll and getChecks need no changes. A test should cover three states: an empty adapter gives false, a partly checked list gives false, and a fully checked list gives true. It should also check that getChecks keeps adapter order.

For example, with three beans checked as true, false, true, the old loop returns false at index 1. The new code gets a list of two beans, and 2 ≠ 3 gives false. With all three true, both versions return true. With zero items, both return false.

@@ -99,22 +99,15 @@
     public boolean isCheckAll() {
         // An empty list counts as not all checked, so a select-all control stays off when there is
         // nothing to select.
-        if (getCount() == 0) {
-            return false;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            if (!getItem(i).check) {
-                return false;
-            }
-        }
-        return true;
+        return getCount() > 0 && getChecks().size() == getCount();
     }
 
     public List<VCacheBean> getChecks() {
         List<VCacheBean> checks = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).check) {
-                checks.add(getItem(i));
+            VCacheBean bean = getItem(i);
+            if (bean.check) {
+                checks.add(bean);
             }
         }
         return checks;
